Handlers marked @IgnoreUserToken never look at the token. Even when a caller sends a perfectly valid token, nothing about the user is recorded for the request. Public endpoints therefore cannot tell a signed-in caller from an anonymous one. They cannot personalise a response or record who did something, unless they parse the header themselves.

Ignored handlers should still never reject a request. A missing, expired or broken token must let the call through exactly as today. When the token is valid, though, the caller's id, name, sap and token should be available to them just as for protected handlers.

Today preHandle returns true for an @IgnoreUserToken handler before it even reads the header. The check looks at the method annotation and at the bean type. So for those handlers JWTHelper is never called, and BaseContextHandler is never filled. Protected handlers go another way. They read the header named by userAuthConfig.getTokenHeader(), throw USER_TOKEN_EMPTY when it is empty, and parse it. An ExpiredJwtException becomes USER_TOKEN_EXPIRED and any other failure becomes USER_TOKEN_SIGNATURE_ERROR. Only then are the four setters on BaseContextHandler called. The gap is that "ignore the token" means both "do not require it" and "do not read it". Only the first is what a public endpoint usually wants.

I want ignored handlers to treat the token as optional. If the header holds a token that JWTHelper accepts, the user is stored exactly as for a protected handler. If the header is empty, expired, badly signed or otherwise unparsable, the request goes on with nothing stored, and no BusiException is thrown. Rejection behaviour for ignored handlers does not change at all. The only new thing they see is a populated context when the caller really is signed in.

Take an ignored handler called with a valid token for a user whose id is 42. Under the present lines the method returns true at the annotation check and nothing is stored, so the handler has no way to learn the id. Under the new lines the header is read first. The quiet parse returns the info, the context receives id 42 along with the name, sap and raw token, and the method returns true. Now take the same handler called with an expired token. Today it passes untouched. After the change it still passes, because the quiet parse swallows the ExpiredJwtException, returns null, and nothing is stored. A protected handler given that expired token still gets USER_TOKEN_EXPIRED, just as before.

To do this without copying the parsing and storing logic, I pull three pieces out of preHandle. The first is isTokenIgnored, which holds the existing two-part annotation test. The second is parseToken, which keeps the current try with both catch clauses and their ReturnEnum values, and moves the comment explaining the catch order with it. The third is storeUser, which makes the four BaseContextHandler calls in the same order. For the optional path I add parseQuietly. It returns null for an empty token and catches every Exception, the expired case included, and returns null for those too. I considered reusing parseToken and catching BusiException around it. That would build and throw an exception just to discard it, and it would tie the optional path to the error codes. A separate quiet parse says what it means more plainly.

Another idea the code suggests is to move the annotation check after the empty-token check and only skip the throw for ignored handlers. That would mix the two policies in one chain of ifs and make it easy to reject an ignored handler by mistake. Keeping the ignored branch as its own early return, now just after the header is read, makes it clear that this branch never throws.

The header is now read before the annotation test instead of after. Reading a header has no side effects, so the order of outcomes for protected handlers stays the same: an empty token, then a failed parse, then storing. Handlers that are not a HandlerMethod are still let through before any of this, without reading the header. The comment saying nothing is stored until all checks pass stays true. On the strict path, storeUser runs only after parseToken returns. On the optional path, it runs only with a non-null info.

afterCompletion already calls BaseContextHandler.remove() for every request whose preHandle returned true. So a user stored for an ignored handler is cleared the same way, and nothing leaks to the next request on the thread. That matters more now, because ignored endpoints may be the busiest ones, and they now write to the context too. If a request fails before afterCompletion, the old cleanup reasoning is unchanged.

The file's header comment and the class Javadoc both say that ignored handlers pass unchecked. That stops being the whole story, so I reword both to say these handlers are never rejected but still pick up a valid token. The interceptor stays a Spring component, and the config class that injects it as userTokenInterceptor needs nothing new. No public member is renamed. The new helpers are private.

A test should cover three cases for an ignored controller method: a valid token (context filled and call allowed), an expired token (call allowed, context empty), and no header (call allowed, context empty). It should also check a class-level @IgnoreUserToken. For protected handlers it should confirm that USER_TOKEN_EMPTY, USER_TOKEN_EXPIRED and USER_TOKEN_SIGNATURE_ERROR are still thrown exactly as they are now, and that nothing is stored when they are.

@@ -1,6 +1,7 @@
 /*
- * Runs before each controller call. Handlers that are not controller methods, and handlers with
- * @IgnoreUserToken on the method or its class, pass unchecked. For all others, the token in the
+ * Runs before each controller call. Handlers that are not controller methods pass unchecked.
+ * Handlers with @IgnoreUserToken on the method or its class are never rejected, but a valid token
+ * they receive is still parsed and stored so they can see the caller. For all others, the token in the
  * configured header is parsed by JWTHelper, and its id, name, sap and raw token are stored in
  * BaseContextHandler for the thread. Each failure is thrown as a BusiException with a token
  * ReturnEnum.
@@ -28,7 +29,8 @@
 
 /**
  * Verifies the user token of every request to a controller not marked @IgnoreUserToken, and
- * holds its user in BaseContextHandler until the request ends.
+ * holds its user in BaseContextHandler until the request ends. Controllers marked
+ * @IgnoreUserToken accept any request, and see the user only when a valid token is sent.
  */
 @Component
 public class UserTokenInterceptor extends HandlerInterceptorAdapter {
@@ -44,31 +46,23 @@
             return true;
         }
         HandlerMethod method = (HandlerMethod) handler;
-        if (method.hasMethodAnnotation(IgnoreUserToken.class)
-                || method.getBeanType().isAnnotationPresent(IgnoreUserToken.class)) {
+        String token = request.getHeader(userAuthConfig.getTokenHeader());
+        if (isTokenIgnored(method)) {
+            // Ignored handlers still learn who is calling when a valid token comes along, but a
+            // missing or unusable token never rejects them.
+            IJWTInfo optionalInfo = parseQuietly(token);
+            if (optionalInfo != null) {
+                storeUser(optionalInfo, token);
+            }
             return true;
         }
-        String token = request.getHeader(userAuthConfig.getTokenHeader());
         if (StringUtils.isEmpty(token)) {
             throw new BusiException(ReturnEnum.USER_TOKEN_EMPTY);
         }
-        IJWTInfo info;
-        // ExpiredJwtException is caught before the general case so an expired token answers
-        // USER_TOKEN_EXPIRED; any other parse or verification failure becomes
-        // USER_TOKEN_SIGNATURE_ERROR.
-        try {
-            info = JWTHelper.getInfoFromToken(token);
-        } catch (ExpiredJwtException e) {
-            throw new BusiException(e, ReturnEnum.USER_TOKEN_EXPIRED);
-        } catch (Exception e) {
-            throw new BusiException(e, ReturnEnum.USER_TOKEN_SIGNATURE_ERROR);
-        }
+        IJWTInfo info = parseToken(token);
         // Nothing is stored until all checks pass, so a rejected request leaves the context
         // untouched.
-        BaseContextHandler.setUserID(info.getId());
-        BaseContextHandler.setName(info.getName());
-        BaseContextHandler.setSap(info.getSap());
-        BaseContextHandler.setToken(token);
+        storeUser(info, token);
         return true;
     }
 
@@ -78,4 +72,42 @@
         // see this user.
         BaseContextHandler.remove();
     }
+
+    private boolean isTokenIgnored(HandlerMethod method) {
+        return method.hasMethodAnnotation(IgnoreUserToken.class)
+                || method.getBeanType().isAnnotationPresent(IgnoreUserToken.class);
+    }
+
+    private IJWTInfo parseToken(String token) {
+        // ExpiredJwtException is caught before the general case so an expired token answers
+        // USER_TOKEN_EXPIRED; any other parse or verification failure becomes
+        // USER_TOKEN_SIGNATURE_ERROR.
+        try {
+            return JWTHelper.getInfoFromToken(token);
+        } catch (ExpiredJwtException e) {
+            throw new BusiException(e, ReturnEnum.USER_TOKEN_EXPIRED);
+        } catch (Exception e) {
+            throw new BusiException(e, ReturnEnum.USER_TOKEN_SIGNATURE_ERROR);
+        }
+    }
+
+    private IJWTInfo parseQuietly(String token) {
+        // Used where the token is optional: an empty, expired or invalid token simply means no
+        // user, so every failure yields null instead of an exception.
+        if (StringUtils.isEmpty(token)) {
+            return null;
+        }
+        try {
+            return JWTHelper.getInfoFromToken(token);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void storeUser(IJWTInfo info, String token) {
+        BaseContextHandler.setUserID(info.getId());
+        BaseContextHandler.setName(info.getName());
+        BaseContextHandler.setSap(info.getSap());
+        BaseContextHandler.setToken(token);
+    }
 }
